Make the device info fallbacks consistent. Today the region mark can come back as an empty string when neither the region-mark properties nor the after-sale property is set, even though the plain region is always expected to have an answer. In that case the region mark should report the device region instead. Also, only the model key is checked for being empty before it is read; the device name, region, ROM version and region-mark lookups should likewise pass over an empty key or empty value and move on. The after-sale region itself may stay empty, and "OC" must still be reported as "CN" everywhere.

Four of the getters answer the same kind of question: try one or more system properties, and settle for something sensible if none has a value. Each of them spells that out by hand, though, and the hand-written versions disagree. The device name checks one key for emptiness and not the other, the region relies on a default passed to the read, the ROM version tests the value afterwards, and the region mark has a chain that can run out with nothing in hand.

The region mark is the clearest problem. When the feature is off it answers "CN", so a caller always gets a region there. When the feature is on, it reads the vendor region-mark key, then DEVICE_NAME_PROP, and if both are empty it returns whatever getAfterSaleRegion gives. That method reads with a default of "" and returns it untouched, so the whole chain can end in an empty string. The comment in getRegionMark admits as much. An empty region is easy to mistake for a foreign market or to send on unchecked.

Take a device where both region-mark properties and the after-sale property are unset and the property under REGION_PROP holds "IN". Under the present lines getRegionMark returns "". With the fallback I want, it goes on to the device region and returns "IN". If that property is unset as well, the answer becomes "CN", the default getRegion already uses. If the vendor key holds "oc", the result is "CN" both before and after, because that value is found first and mapped.

I considered falling back straight to "CN" when the chain runs dry. It is shorter, but on a device whose region property says "IN" it makes the two region answers contradict each other for no reason. The device region already carries its own "CN" default, so using it costs nothing and keeps the better information. I also considered putting the fallback inside getAfterSaleRegion, but that method is public and its name promises one specific property; a caller may well use the empty answer to learn that the property is unset. It should keep doing that.

The second gap is the key check. In getDeviceName, MODEL_PROP is tested for emptiness before it is read, which tells me an empty key is considered possible. REGION_PURE_PROP is read just above without such a test, and so are REGION_PROP, DEVICE_NAME_PROP and the key from getRomVersionProperty. What a read with an empty key does is decided in SystemPropertiesGet; both read methods declare IllegalArgumentException, so it may throw rather than return an empty value. In that case the fallback written right below is never reached.

So I want one private helper that takes a default and an ordered set of keys, skips empty keys, returns the first value that is not empty, and otherwise returns the default. With REGION_PURE_PROP equal to "" and MODEL_PROP naming a property that holds "X1", the present code first issues a read for "" and only gets to "X1" if that read returns quietly. With the helper no read for "" happens, and the result is "X1". If neither key yields anything, Build.MODEL is returned as it is now.

The helper has to pick one of the two read methods. I take readPropertyWithDefault with "" because its answer for an unset property is the one spelled out at the call, and the helper treats an empty or null value alike. The device name and ROM version use readProperty today. For a property that is set, the two should give the same value, and for an unset one both paths end in the fallback; that SystemPropertiesGet treats them alike is probably so, but it is worth a quick check there. The OTA version has no fallback to offer, so it has no reason to use the helper.

The "OC" to "CN" mapping appears three times, in getRegion, getRegionMark and getAfterSaleRegion, always with equalsIgnoreCase. Adding a further route into the region mark makes a single definition more valuable, so I move the mapping into a small private method and have all three go through it. A value that passes through it twice, as an after-sale region used as the region mark does, comes out the same, since "CN" is not itself remapped.

The region mark takes no Context, while getRegion does take one and never uses it. Rather than pass null to a public method, I put the region lookup in a private method without parameters and let both call it. getRegion then differs from today in two corners: if REGION_PROP is itself empty, the getter answers "CN" without a read, and if the read ever hands back an empty value in spite of its "CN" default, the getter now answers "CN" instead of passing the empty value on. Its comment needs to say so, and also needs to lose the word "below", since the mapping no longer sits there.

For callers, signatures stay as they are. BREngineManager constructs this source and asks for the ROM version; it still gets the property value when there is one and "V1.0.0" when there is not. DeviceInfoProvider holds an instance through the interface, so anything going through it may see a region where the region mark used to be empty. That is the intended difference, though any code that tests the region mark for emptiness still has to be checked.

One Java detail matters for the variable argument list: passing a single String expression that happens to be null must produce a one-element array and not a null array. Since REGION_PROP and the value of getRomVersionProperty are typed as String, the compiler wraps them, and the helper's emptiness test then covers null as well. Build.MODEL is now evaluated before the lookups instead of after, which is harmless for a plain static field.

Tests should pin the order and the end of each chain. For the region mark: the vendor key wins over DEVICE_NAME_PROP, either wins over the after-sale value, and with all three empty the result equals the device region, including "oc" becoming "CN" and an unset region becoming "CN". The disabled feature must still answer "CN" whatever the properties say. For the after-sale region, an unset property must still give "". For the device name, an empty first key must cause no read at all and still reach the model property, and two empty results must give Build.MODEL.

@@ -44,20 +44,36 @@
         return SystemPropertiesGet.getPropertyOrDefault(prop, defaultValue);
     }
 
+    /**
+     * Tries the keys in the given order and returns the first value that is not empty. An empty
+     * key is skipped without a lookup. Returns defaultValue when no key yields a value.
+     */
+    private static String readFirstNonEmpty(String defaultValue, String... props) {
+        for (String prop : props) {
+            if (TextUtils.isEmpty(prop)) {
+                continue;
+            }
+            String value = readPropertyWithDefault(prop, "");
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return defaultValue;
+    }
+
+    // Reports "OC" in any letter case as "CN"; every other value is returned unchanged.
+    private static String normalizeRegion(String region) {
+        return "OC".equalsIgnoreCase(region) ? "CN" : region;
+    }
+
+    private static String resolveRegion() {
+        return normalizeRegion(readFirstNonEmpty("CN", REGION_PROP));
+    }
+
     @Override
     public String getDeviceName(Context context) {
         // Tries the key held in REGION_PURE_PROP first, then MODEL_PROP, then Build.MODEL.
-        String result = readProperty(REGION_PURE_PROP);
-
-        // This tests the MODEL_PROP key itself, not a value that was read, so the second property
-        // is skipped only when that key is empty.
-        if (TextUtils.isEmpty(result) && !TextUtils.isEmpty(MODEL_PROP)) {
-            result = readProperty(MODEL_PROP);
-        }
-        if (TextUtils.isEmpty(result)) {
-            result = Build.MODEL;
-        }
-        return result;
+        return readFirstNonEmpty(Build.MODEL, REGION_PURE_PROP, MODEL_PROP);
     }
 
     @Override
@@ -67,22 +83,14 @@
 
     @Override
     public String getRegion(Context context) {
-        // An unset region defaults to "CN"; for example "oc" becomes "CN" below, while "IN" is
-        // returned unchanged.
-        String result = readPropertyWithDefault(REGION_PROP, "CN");
-        if ("OC".equalsIgnoreCase(result)) {
-            result = "CN";
-        }
-        return result;
+        // An unset or empty region defaults to "CN"; for example "oc" is reported as "CN", while
+        // "IN" is returned unchanged.
+        return resolveRegion();
     }
 
     @Override
     public String getRomVersion(Context context) {
-        String result = readProperty(SystemPropsProxy.instance.getRomVersionProperty());
-        if (TextUtils.isEmpty(result)) {
-            result = "V1.0.0";
-        }
-        return result;
+        return readFirstNonEmpty("V1.0.0", SystemPropsProxy.instance.getRomVersionProperty());
     }
 
     @Override
@@ -91,27 +99,20 @@
         if (!AppUtils.isFeatureEnabled()) {
             return "CN";
         }
-        String result = readPropertyWithDefault("ro.vendor.oplus.regionmark", "");
+        String result = readFirstNonEmpty("", "ro.vendor.oplus.regionmark", DEVICE_NAME_PROP);
         if (TextUtils.isEmpty(result)) {
-            result = readPropertyWithDefault(DEVICE_NAME_PROP, "");
+            result = getAfterSaleRegion();
         }
-        // When both region-mark properties are empty, the after-sale value is returned, and it can
-        // itself be empty.
+        // The after-sale value can itself be empty; the device region is the last resort.
         if (TextUtils.isEmpty(result)) {
-            return getAfterSaleRegion();
+            return resolveRegion();
         }
-        if ("OC".equalsIgnoreCase(result)) {
-            result = "CN";
-        }
-        return result;
+        return normalizeRegion(result);
     }
 
     public String getAfterSaleRegion() {
-        String result = readPropertyWithDefault("ro.op" + "po.aftersale.region", "");
-        if ("OC".equalsIgnoreCase(result)) {
-            result = "CN";
-        }
-        return result;
+        // Empty when the property is not set; getRegionMark relies on that to fall back further.
+        return normalizeRegion(readPropertyWithDefault("ro.op" + "po.aftersale.region", ""));
     }
 
 
